The Wi-Fi hint on the illegal-event detail screen does not always do what the user agreed to. If the hint appears after tapping start on a video in the error state, confirming it only hides the hint and nothing plays. If it appears on resume, confirming resumes playback but the user is asked again on the next resume. A start from the play icon is also reported as a thumbnail start. Confirming the hint should carry out exactly the action that raised it. After any confirmed start, retry or resume, the screen should stop asking.

Two click handlers can raise the Wi-Fi hint: the thumbnail and the start button. The thumbnail and start-button handlers each test the same condition inline. The source from JCUtils.getCurrentUrlFromMap(videoParams, videoPosition) starts with neither "file" nor "/", JCUtils.isWifiConnected(getContext()) is false, and JCVideoPlayer.g is false. When all of that holds, they make mLayoutWifiHint visible and return without touching the player. The start button runs this check in both the NORMAL/ERROR branch and the PAUSE branch, so the condition is written out three times. Each copy calls getCurrentUrlFromMap two or three times.

The confirmation handler does not know why the hint is showing. It decides only from mVideoPlayer.currentState. In NORMAL it reports ON_CLICK_START_THUMB, calls startVideo() and sets g. In PAUSE it reports ON_CLICK_RESUME, starts the shared JCMediaManager player and calls onStatePlaying(), but it leaves g alone. Every other state gets no player action. The start button, however, raises the hint from ERROR as well as NORMAL. Confirming from ERROR hides the hint (remote source, g false, network present) and then falls through every branch. The user agrees to play on mobile data and nothing happens.

Here is a concrete case. The player is in ERROR, the source begins with http, the device is on mobile data and g is false. Tapping start shows the hint. Tapping the hint button finds a network and hides the hint, but the state is ERROR, so no branch matches and g stays false. Tapping start again shows the hint again, and the loop never ends. With the new lines, the hint button's ERROR branch calls the same icon-start routine the start button uses. That routine runs startVideo() and then reports ON_CLICK_START_ERROR or ON_CLICK_START_ICON, depending on the state startVideo() leaves behind. The ERROR branch then sets g, so the next tap no longer asks.

The second case is a remote clip paused while off Wi-Fi with g false. Tapping start shows the hint, and confirming resumes playback. Because g is still false, the next pause followed by a resume shows the hint again. The old comment says as much: the flag is raised only after a start from CURRENT_STATE_NORMAL. The new lines raise g after every confirmed action: start, retry or resume. The user's consent then lasts for the screen, as it already does for a start, until onInitAdapters clears it.

The third case is about reporting. A hint raised by the start button in NORMAL is confirmed through the thumbnail sequence, onEvent(ON_CLICK_START_THUMB) then startVideo(). An unhindered start-button tap in NORMAL instead runs startVideo() and then reports ON_CLICK_START_ICON, or ON_CLICK_START_ERROR if the state afterwards is ERROR. The same user gesture is reported differently depending on whether the hint stood in between. The confirmation has to know which control raised the hint.

So the hint needs to remember what it is holding back. I add an int field, mPendingHintAction, with private constants PENDING_NONE, PENDING_START_THUMB, PENDING_START_ICON and PENDING_RESUME. The field is set at the moment the hint is shown. The confirmation reads it and resets it to PENDING_NONE. The constants are private, so no other class sees them. I still dispatch on currentState in the confirmation rather than trusting the pending value alone, because the player state is what decides whether startVideo() or a resume is valid. The pending value only picks between the thumbnail and icon sequences in NORMAL. The pending value is reset only after the network check passes. If there is no network, the toast shows, the hint stays up and the pending action survives for the next tap.

I considered a simpler route: adding an ERROR branch to the confirmation and setting g in the PAUSE branch. That would fix the first two cases but not the reporting one, and the duplicated condition would remain. With the pending action set in one place, the showing of the hint has to go through a single helper anyway. So I pull the shared pieces into private methods on the activity. currentUrl() wraps the map lookup. isLocalSource(url) is the "file"/"/" prefix test. showWifiHintIfNeeded(url, pendingAction) tests the condition, records the action, shows the layout and returns true so the caller can return. startFromThumb(), startFromIcon(), pausePlayback() and resumePlayback() hold the four player sequences exactly in their current order.

Keeping the sequences byte-for-byte matters. The thumbnail path still reports before startVideo(). The icon path still reads currentState after startVideo() in its ternary. Pause still reports ON_CLICK_PAUSE, pauses the JCMediaManager player and then calls onStatePause(). Resume still reports ON_CLICK_RESUME, starts the player and calls onStatePlaying(). The explanatory comments that sat inside the handlers move onto these methods, so the remarks about ordering stay true. The AUTO_COMPLETE branches of both handlers stay as they are, and so does the thumbnail's ERROR/PLAYING/PAUSE inaction.

Evaluation order inside the hint condition stays the same. The prefix tests come first, then isWifiConnected, then g, so a local source never queries connectivity, just as before. One difference is that each handler now reads the URL once into a local. getCurrentUrlFromMap is probably a plain lookup in videoParams by videoPosition, and nothing between the reads changes either, so the value is the same. A null URL behaves as before. The empty check uses TextUtils.isEmpty, and the confirmation never had an empty check, so a null there would fail in startsWith today and still would.

onInitAdapters already replaces videoParams and clears g, with a comment explaining that this re-arms the hint check. A pending action left from a previous binding would be just as stale, so it is reset there too. I extend that comment and the class header. The header currently says only the hint button sets g after a start from the normal state, which will no longer be the whole story. The header now says the hint remembers the action that raised it and that the hint button sets g after a start, retry or resume.

Visibility handling in the confirmation is unchanged. The hint is hidden only when the source is remote, g is false and a network exists. A local source or g already true leaves visibility alone, as the comment already describes. I keep that because the task is about the action, not the layout, and nothing in these lines shows a way for the hint to be visible while g is true that would need handling.

Edge cases: the last control to raise the hint wins. Tapping the thumbnail after the start button raised it in NORMAL overwrites the pending action with the thumbnail start, which matches what the user last asked for. A hint raised from PAUSE that is confirmed after the state has moved to NORMAL falls into the NORMAL branch. PENDING_RESUME is not PENDING_START_ICON, so the thumbnail sequence runs there. That is the same as the old behaviour in that state.

A test should pin down several things. Confirming a hint raised from ERROR calls startVideo() and leaves g true. Confirming a hint raised from PAUSE resumes and leaves g true, so a later pause/resume on mobile data shows no hint. A hint raised by the start button in NORMAL reports ON_CLICK_START_ICON rather than ON_CLICK_START_THUMB on confirmation, while one raised by the thumbnail still reports ON_CLICK_START_THUMB first. With no network, confirmation keeps the hint visible and does not clear the pending action. Local sources and Wi-Fi connections bypass the hint exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a clue event's details from eventDetail.event.clueinfo, building on the base detail
- * activity's lifecycle hooks. onInitAdapters gives the player a new source map and clears the
- * static JCVideoPlayer.g. onBindListeners then wires the thumbnail, the start button and the hint
- * button so that a remote source played off Wi-Fi must first pass through mLayoutWifiHint. Only
- * the hint button sets g, after it starts playback from the normal state. onBeforeBindData fills
+ * activity's lifecycle hooks. onInitAdapters gives the player a new source map, clears the
+ * static JCVideoPlayer.g and forgets any action the hint was holding back. onBindListeners then
+ * wires the thumbnail, the start button and the hint button so that a remote source played off
+ * Wi-Fi must first pass through mLayoutWifiHint. The hint remembers which action raised it, and
+ * the hint button carries out that same action, setting g once it starts, retries or resumes
+ * playback. onBeforeBindData fills
  * the description and position, then uses the first attached file's type to show an image banner,
  * a video player or a plain titled bar.
  */
@@ -28,6 +30,15 @@
 import java.util.LinkedHashMap;
 
 public class IllegalEventDetailActivity extends BaseEventDetailActivity {
+
+    // The action the wifi hint is holding back, so that confirming the hint carries out the same
+    // action the user asked for.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START_THUMB = 1;
+    private static final int PENDING_START_ICON = 2;
+    private static final int PENDING_RESUME = 3;
+
+    private int mPendingHintAction = PENDING_NONE;
 
     /**
      * This override and the other bodies that only call super add nothing to the base step.
@@ -52,6 +63,8 @@
         // Clearing g here makes the hint check in the handlers below apply again on this screen,
         // whatever value another screen left in the shared field.
         JCVideoPlayer.g = false;
+        // A pending hint action from an earlier binding no longer applies to the new source map.
+        mPendingHintAction = PENDING_NONE;
     }
 
     @Override
@@ -59,24 +72,21 @@
         super.onBindListeners();
 
         // An empty source only toasts no_url. For CURRENT_STATE_NORMAL, a source starting with neither "file"
-        // nor "/" shows the hint and returns without touching the player, as long as
-        // JCUtils.isWifiConnected(getContext()) and JCVideoPlayer.g are both false.
+        // nor "/" shows the hint, remembers a thumbnail start as the pending action and returns
+        // without touching the player, as long as JCUtils.isWifiConnected(getContext()) and
+        // JCVideoPlayer.g are both false.
         mVideoPlayer.thumbImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(JCUtils.getCurrentUrlFromMap(videoParams, videoPosition))) {
+                String url = currentUrl();
+                if (TextUtils.isEmpty(url)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
                 } else {
                     if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
-                        if (!JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("file") && !JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("/") &&
-                                !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.g) {
-                            mLayoutWifiHint.setVisibility(View.VISIBLE);
+                        if (showWifiHintIfNeeded(url, PENDING_START_THUMB)) {
                             return;
-                        } else {
-                            // Here onEvent(ON_CLICK_START_THUMB) runs before startVideo(), whereas the startButton handler calls startVideo() first.
-                            mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_THUMB);
-                            mVideoPlayer.startVideo();
                         }
+                        startFromThumb();
                     } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
                         // In the auto-complete state a thumbnail tap only toggles the player UI.
                         // PLAYING, PAUSE and ERROR take no action on a thumbnail tap.
@@ -87,14 +97,17 @@
         });
 
         // Confirms the hint. For a remote source while g is false, it checks for any network, not
-        // only Wi-Fi. With no network it shows a throttled toast and leaves the hint up; otherwise
-        // it hides the hint. A local source, or g already true, skips that block, so the hint's
-        // visibility is left as it is. The handler then starts playback from NORMAL or resumes
-        // from PAUSE; any other state gets no player action.
+        // only Wi-Fi. With no network it shows a throttled toast and leaves the hint up, keeping the
+        // pending action for the next tap; otherwise it hides the hint. A local source, or g already
+        // true, skips that block, so the hint's visibility is left as it is. The handler then carries
+        // out the action the hint held back: a start from NORMAL (as a thumbnail or icon start, as
+        // remembered), a retry from ERROR or a resume from PAUSE. Any other state gets no player
+        // action.
         mBtnWifiHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("file") && !JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("/")) {
+                String url = currentUrl();
+                if (!isLocalSource(url)) {
                     if (!JCVideoPlayer.g) {
                         if (!NetworkUtils.isNetworkConnected(context)) {
                             ThrottledToastUtil.showToast(context, "网络不好，请稍后重试...", false);
@@ -104,65 +117,55 @@
                     }
                 }
 
+                int pending = mPendingHintAction;
+                mPendingHintAction = PENDING_NONE;
+                // The flag is raised after every confirmed start, retry or resume. Being static, it
+                // lets later clicks on any player skip the hint until onInitAdapters clears it.
                 if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
-                    mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_THUMB);
-                    mVideoPlayer.startVideo();
-                    // The flag is raised only after a start from CURRENT_STATE_NORMAL. Being static, it lets
-                    // later clicks on any player skip the hint until onInitAdapters clears it.
+                    if (pending == PENDING_START_ICON) {
+                        startFromIcon();
+                    } else {
+                        startFromThumb();
+                    }
+                    JCVideoPlayer.g = true;
+                } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
+                    startFromIcon();
                     JCVideoPlayer.g = true;
                 } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
-                    // Resumes through the shared JCMediaManager player rather than startVideo().
-                    // ON_CLICK_RESUME is reported first, then the view is moved to its playing
-                    // state.
-                    mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_RESUME);
-                    JCMediaManager.instance().mediaPlayer.start();
-                    mVideoPlayer.onStatePlaying();
+                    resumePlayback();
+                    JCVideoPlayer.g = true;
                 }
             }
         });
 
-        // The empty-source and hint rules apply to the NORMAL, ERROR and PAUSE states. The PLAYING and
-        // AUTO_COMPLETE branches act without a hint check.
+        // The empty-source and hint rules apply to the NORMAL, ERROR and PAUSE states; each records
+        // its own action as the pending one when it shows the hint. The PLAYING and AUTO_COMPLETE
+        // branches act without a hint check.
         mVideoPlayer.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(JCUtils.getCurrentUrlFromMap(videoParams, videoPosition))) {
+                String url = currentUrl();
+                if (TextUtils.isEmpty(url)) {
                     Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
                 } else {
                     // Example: in NORMAL, a source "/videos/a.mp4" skips the hint because of its
                     // "/" prefix, and playback starts. A remote source on mobile data with g false
                     // shows the hint instead and leaves the player untouched.
                     if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL || mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
-                        if (!JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("file") && !JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("/") &&
-                                !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.g) {
-                            mLayoutWifiHint.setVisibility(View.VISIBLE);
+                        if (showWifiHintIfNeeded(url, PENDING_START_ICON)) {
                             return;
-                        } else {
-                            mVideoPlayer.startVideo();
-                            // The ternary reads currentState after startVideo() has run, so it sees whatever startVideo() left
-                            // there, not the value tested above.
-                            mVideoPlayer.onEvent(mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR ? JCVideoPlayer.ON_CLICK_START_ERROR : JCVideoPlayer.ON_CLICK_START_ICON);
                         }
-
+                        startFromIcon();
                     } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
-                        // Pausing reports ON_CLICK_PAUSE, pauses the shared player and only then
-                        // moves the view to its paused state.
-                        mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_PAUSE);
-                        JCMediaManager.instance().mediaPlayer.pause();
-                        mVideoPlayer.onStatePause();
+                        pausePlayback();
                     } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
                         // Resuming re-applies the hint rule. A remote clip paused on Wi-Fi and
                         // resumed after Wi-Fi drops shows the hint again, unless g was set
                         // earlier.
-                        if (!JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("file") && !JCUtils.getCurrentUrlFromMap(videoParams, videoPosition).startsWith("/") &&
-                                !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.g) {
-                            mLayoutWifiHint.setVisibility(View.VISIBLE);
+                        if (showWifiHintIfNeeded(url, PENDING_RESUME)) {
                             return;
-                        } else {
-                            mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_RESUME);
-                            JCMediaManager.instance().mediaPlayer.start();
-                            mVideoPlayer.onStatePlaying();
                         }
+                        resumePlayback();
                     } else if (mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
                         // After auto-complete the event is reported first, then startVideo() plays
                         // the source again from the start of the player's flow.
@@ -204,6 +207,57 @@
 
             }
         });
+    }
+
+    private String currentUrl() {
+        return JCUtils.getCurrentUrlFromMap(videoParams, videoPosition);
+    }
+
+    // A source starting with "file" or "/" plays from the device and never needs the hint.
+    private boolean isLocalSource(String url) {
+        return url.startsWith("file") || url.startsWith("/");
+    }
+
+    // Shows the hint for a remote source while JCUtils.isWifiConnected(getContext()) and
+    // JCVideoPlayer.g are both false, remembering which action it holds back. Returns true when the
+    // hint was shown and the caller must leave the player untouched.
+    private boolean showWifiHintIfNeeded(String url, int pendingAction) {
+        if (!isLocalSource(url) && !JCUtils.isWifiConnected(getContext()) && !JCVideoPlayer.g) {
+            mPendingHintAction = pendingAction;
+            mLayoutWifiHint.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    // A thumbnail start: onEvent(ON_CLICK_START_THUMB) runs before startVideo(), whereas an icon
+    // start calls startVideo() first.
+    private void startFromThumb() {
+        mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_START_THUMB);
+        mVideoPlayer.startVideo();
+    }
+
+    // An icon start. The ternary reads currentState after startVideo() has run, so it sees whatever
+    // startVideo() left there, not the state the caller tested.
+    private void startFromIcon() {
+        mVideoPlayer.startVideo();
+        mVideoPlayer.onEvent(mVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR ? JCVideoPlayer.ON_CLICK_START_ERROR : JCVideoPlayer.ON_CLICK_START_ICON);
+    }
+
+    // Pausing reports ON_CLICK_PAUSE, pauses the shared player and only then moves the view to its
+    // paused state.
+    private void pausePlayback() {
+        mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_PAUSE);
+        JCMediaManager.instance().mediaPlayer.pause();
+        mVideoPlayer.onStatePause();
+    }
+
+    // Resumes through the shared JCMediaManager player rather than startVideo(). ON_CLICK_RESUME is
+    // reported first, then the view is moved to its playing state.
+    private void resumePlayback() {
+        mVideoPlayer.onEvent(JCVideoPlayer.ON_CLICK_RESUME);
+        JCMediaManager.instance().mediaPlayer.start();
+        mVideoPlayer.onStatePlaying();
     }
 
     @Override
